The saved daily count of rewarded video plays cannot recover once its stored text is unreadable or lacks a field. Every call then reports 0, and saving writes the same broken text back, so the count stays wrong for good. Unreadable data should be replaced by a fresh record.

getTodayPlayCnt reads a JSON string under "AD_REWARD_TODAYCNT". If the string is empty it builds a fresh record. Otherwise it parses the string and reads "stamp" and "cnt", all inside one try block. When parsing fails, or a key is missing or not a number, the JSONException jumps straight to the catch. storeData still holds the original text and cnt is still 0. With save true, that untouched text is then written back. Nothing ever repairs the stored value, so adStart keeps reporting a count of 0 and adEnd never reaches the 10 or 20 milestones. A single bad write leaves the daily count stuck at 0 permanently.

The fix is to treat only the reading of the stored text as something that may fail. I put the parse and the two reads in their own try. On failure, data goes back to null, stamp to curTime and cnt to 0, which is exactly the state of a first run. The method then goes on as normal: it builds an empty JSONObject, applies the same-day rule, puts the new stamp and cnt, and stores the rebuilt string. I considered switching to optLong and optInt, but a stored "stamp" that is not a number would then quietly become 0 and look like a new day, while other fields kept whatever junk they held. Resetting the whole record is simpler and easier to reason about. The outer catch stays for the put calls.

For a first run the result does not change: stamp is curTime, cnt starts at 0, and both are written the same way as before. Resetting stamp and cnt in the inner catch matters because getLong can succeed before getInt fails. A test should cover corrupt text, a missing "cnt", and a valid record from today and from an earlier day.

Example: the stored text is "garbage". Today getTodayPlayCnt(true) returns 0 and stores "garbage" again, and getTodayPlayCnt(false) also returns 0. With the fix, the call with save true returns 1 and stores {"stamp":now,"cnt":1}. A later call with save false then returns 1, so the end report matches the start report. A valid record {"stamp":today,"cnt":4} still gives 5 with save true.

@@ -489,20 +489,27 @@
         long curTime = System.currentTimeMillis();
         try {
             JSONObject data = null;
-
-            if (storeData == null || storeData.isEmpty()) {
+            long stamp = curTime;
+
+            if (storeData != null && !storeData.isEmpty()) {
+                try {
+                    data = new JSONObject(storeData);
+                    stamp = data.getLong("stamp");
+                    cnt = data.getInt("cnt");
+                } catch (JSONException e) {
+                    // Unreadable or incomplete saved text is replaced by a fresh record below,
+                    // so the count recovers instead of staying stuck at 0.
+                    e.printStackTrace();
+                    data = null;
+                    stamp = curTime;
+                    cnt = 0;
+                }
+            }
+
+            if (data == null) {
                 //首次
                 data = new JSONObject();
-                data.put("stamp", curTime);
-                data.put("cnt", 0);
-            } else {
-                // If the stored text does not parse, the catch leaves cnt at 0, and with save true
-                // the unparsed text is written back unchanged.
-                data = new JSONObject(storeData);
-            }
-
-            long stamp = data.getLong("stamp");
-            cnt = data.getInt("cnt");
+            }
 
             // On a different day the count starts again: 0, or 1 when save counts this play.
             if (TimeUtils.isSameDay(stamp, curTime)) {
